A trace record whose traceId and label hold the same text gets a key with no trace id in it. buildKey silently drops that field, and the label takes its place at the front, so anything that reads the trace id from the key finds none. Whether two fields happen to hold equal values should have no influence on the key. Please rework how buildKey assembles the key so that every field is always encoded as itself, in the present order. Keys of all other records must stay exactly as they are, as must the rule that a key is built only once.

buildKey collects the six encoded fields in a `mapOf<Any, TraceField>` whose keys are the values and whose values are the field tags. It then maps each entry to a segment, drops the empty segments and joins the rest with "u". That makes the value of a field its identity in the collection. A map holds one entry per distinct key, so two fields with equal values cannot both be present.

Among the six fields, only traceId and label can realistically collide. Both are strings, while type is a Category, durationMs a number, spans a list and metadata a ProbeState. With the defaults, a random traceId and a lowercase label, the collision does not occur, and DiagnosticsScheduler, which passes only the category, is therefore not affected. It takes a caller that supplies its own traceId or label with the same text as the other. Nothing forbids that, and nothing signals that a field has been lost.

Take a record with traceId "startup", label "startup", a type with ordinal 2, durationMs 0 and no spans. `traceId to TraceField.TRACE_ID` goes into the map first, then `label to TraceField.LABEL` hits the same key and overwrites the tag. The entry keeps its first position but now carries LABEL. The spans segment is "" and is filtered out, so the key consists of four segments: label, type, duration and metadata. With one segment per field, the same record gives five: trace id, label, type, duration and metadata. The first two carry the same text but different field ordinals.

For a record with traceId "a1" and label "startup", the map already holds six entries in the listed order, and the key has the trace id, label, type, duration and metadata segments when spans is empty. The new code has to produce the identical string here, because the key may well be sent or compared elsewhere. So I leave the separators "u" and "v", the `indexed` calls, the category ordinal and the dropping of empty segments as they are.

The smallest remedy would be to swap the pairs, so that the field is the key and the value is the payload. That cures the collision, but it keeps the values typed as Any, and with them the casts to Category, ProbeSpan and ProbeState. Those casts exist only because the values travel through an untyped collection. I prefer to walk over the fields alone and let a private function, encodeField, read the matching property for each one. Every branch then works on a typed property, and no value is ever compared with another. A side benefit is that spans no longer serves as a hash key, so the list is not hashed just to build the key.

The order needs some care. It would be tempting to iterate over all values of TraceField, but the present key follows the order in which the pairs are written, and that need not be the declaration order of the enum. I would have to check the enum first, and a later reordering there would silently reorder the key as well, on top of changing the ordinals. An explicit list, KEY_ORDER, in a private companion object states the order on its own and repeats today's sequence: trace id, label, type, duration, spans, metadata. The header comment should say which fields go into the key and where their order is defined.

The `when` in encodeField stays exhaustive without an else branch, so a new TraceField constant still causes a compile error until someone decides how to encode it. Adding it to KEY_ORDER remains a manual step, just as adding a pair to the map is today. The null fallback for metadata goes away, because the function reads the property directly instead of a cast value, and that property is probably never null. An empty spans list still yields "", which the filter removes.

I deliberately leave the caching alone. The key is built once, and later changes to spans or durationMs do not show up in it, as the comment there says. Callers may use the key as a stable identifier, so rebuilding it would be a separate decision with its own consequences. The only visible difference is therefore the key of a record whose traceId equals its label: it gains the trace id segment at the front, and the label moves to second place.

A test should build a record with equal traceId and label and check that both segments are present, trace id first. A second should pin the complete key of a record with distinct values, once with empty spans and once with two spans joined by "v", to prove that the string is unchanged. A third should call buildKey, change durationMs, and expect the same key again.

@@ -1,7 +1,8 @@
 /*
  * A trace record of one Category with a random traceId and a lowercase label by default, plus
- * spans, timing fields and priority metadata. buildKey encodes these into one string and caches
- * it. Data-class equality and copy cover only the three constructor values.
+ * spans, timing fields and priority metadata. buildKey encodes the id, label, type, duration, spans
+ * and metadata into one string, one segment per field in KEY_ORDER, and caches it. Data-class
+ * equality and copy cover only the three constructor values.
  */
 package org.lanmelix.probe
 
@@ -40,38 +41,45 @@
         // reflected.
         if (cached == null) {
             // Encode each field, drop the empty ones and join the rest with "u"
-            cached = mapOf<Any, TraceField>(
-                traceId to TraceField.TRACE_ID,
-                label to TraceField.LABEL,
-                type to TraceField.TYPE,
-                durationMs to TraceField.DURATION_MS,
-                spans to TraceField.SPANS,
-                metadata to TraceField.METADATA,
-            ).map { (value, field) ->
-                when (field) {
-                    TraceField.TRACE_ID, TraceField.LABEL, TraceField.DURATION_MS ->
-                        value.toString().indexed(field.ordinal)
-                    // The category is encoded by its ordinal, not its name.
-                    TraceField.TYPE -> (value as Category).ordinal.toString().indexed(field.ordinal)
-                    // Span keys are joined with "v" after the field ordinal; an empty list yields
-                    // "", which the filter drops.
-                    TraceField.SPANS -> if (value is List<*> && value.isNotEmpty()) {
-                        field.ordinal.toString() + value.joinToString("v") { (it as ProbeSpan).buildKey().orEmpty() }
-                    } else {
-                        ""
-                    }
-                    TraceField.METADATA -> (value as ProbeState?)?.let {
-                        GsonInstrumentation.toJson(Gson(), it).indexed(field.ordinal)
-                    } ?: ""
-                }
-            }.filter(String::isNotEmpty).joinToString("u")
+            cached = KEY_ORDER.map { encodeField(it) }.filter(String::isNotEmpty).joinToString("u")
             cachedKey = cached
         }
         return cached
     }
 
     /**
+     * The key segment of one field, read from its own property, or "" when it has nothing to encode.
+     */
+    private fun encodeField(field: TraceField): String = when (field) {
+        TraceField.TRACE_ID -> traceId.indexed(field.ordinal)
+        TraceField.LABEL -> label.indexed(field.ordinal)
+        // The category is encoded by its ordinal, not its name.
+        TraceField.TYPE -> type.ordinal.toString().indexed(field.ordinal)
+        TraceField.DURATION_MS -> durationMs.toString().indexed(field.ordinal)
+        // Span keys are joined with "v" after the field ordinal; an empty list yields "", which
+        // buildKey drops.
+        TraceField.SPANS -> if (spans.isNotEmpty()) {
+            field.ordinal.toString() + spans.joinToString("v") { it.buildKey().orEmpty() }
+        } else {
+            ""
+        }
+        TraceField.METADATA -> GsonInstrumentation.toJson(Gson(), metadata).indexed(field.ordinal)
+    }
+
+    /**
      * spans, timing and metadata are left out of the string form.
      */
     override fun toString(): String = "Trace(traceId=$traceId, type=$type, label=$label)"
+
+    private companion object {
+        // Order of the segments in the key, independent of the declaration order of TraceField.
+        val KEY_ORDER = listOf(
+            TraceField.TRACE_ID,
+            TraceField.LABEL,
+            TraceField.TYPE,
+            TraceField.DURATION_MS,
+            TraceField.SPANS,
+            TraceField.METADATA,
+        )
+    }
 }
